Every time the video screen comes back to the foreground, the film restarts from the beginning, even when it is the same file the user was watching. An option is wanted so that reopening the same file continues where the user left off. The default behaviour should stay as it is now.

Today onResume sets the video path and schedules START 500 ms later. The START handler checks that the last service state is ACTIVITY_RESUME, then calls seekTo(0) before videoPlay. So any pause and resume cycle, such as switching away from the screen and back, throws away the viewing position. onPause pauses playback and cancels the pending messages, but it keeps no position for later use.

I want to add an opt-in switch with a public setter, off by default. The presenter only calls setmVideoModelView, onCreate, onResume, seekTo, videoPlay and videoPause, so none of them changes behaviour unless it opts in. onPause records the player's current position before pausing. It keeps the position only if it lies strictly between 0 and getDuration(). That way a finished film, or a player that reports -1 or 0 before it is prepared, yields 0 and starts over. onResume remembers the path it opens. When the option is on and the new path equals the previous one, it picks the recorded position as the start position, and otherwise 0. START then seeks to that start position instead of a hard-coded 0. I prefer this to reusing the static TWVideo.mCurrentPos. That value is shared by every instance, and the progress poll also overwrites it. Keeping the position in instance fields ties it to this model's own pause. Comparing paths stops a position from one file being applied to another.

Edge cases: a null path never matches, so it starts at 0. The first resume has no previous path, so it starts at 0. A START that the ACTIVITY_PAUSE check drops still does nothing. The comment above the seek has to describe the new start position rather than saying every START rewinds to 0.

Example: a 120000 ms file paused at 45000 ms and then resumed with the same path. Today START seeks to 0. With the option enabled it seeks to 45000, and with the option off it still seeks to 0. The same pause followed by a resume with a different path seeks to 0 either way. A pause at 120000 ms of that file records 0, because the position is not below the duration. A test should pin down these three cases and the default-off behaviour.

@@ -61,7 +61,22 @@
 
     }
 
+    /**
+     * When enabled, reopening the same file that was open at the last onPause continues from the
+     * position it had then instead of starting over; off by default.
+     */
+    private boolean mResumePosition = false;
+    private String mLastPath = null;
+    private int mPausedPosition = 0;
+    private int mStartPosition = 0;
+
+    public void setResumePosition(boolean resume) {
+        mResumePosition = resume;
+    }
+
     public void onPause() {
+        int pos = mTW.mMediaPlayer.getCurrentPosition();
+        mPausedPosition = (pos > 0 && pos < mTW.mMediaPlayer.getDuration()) ? pos : 0;
         if (isPlaying()) {
             videoPause();
         }
@@ -77,7 +92,11 @@
     }
 
     public void onResume(Uri data) {
-        mTW.mMediaPlayer.setVideoPath(data.getPath());
+        String path = data.getPath();
+        mStartPosition = (mResumePosition && path != null && path.equals(mLastPath))
+                ? mPausedPosition : 0;
+        mLastPath = path;
+        mTW.mMediaPlayer.setVideoPath(path);
         requestService(ACTIVITY_RESUME);
         duck(false);
         mTW.write(0x0301, 0xff);
@@ -124,9 +143,9 @@
                         // The mask keeps bit 0x80, so once onPause stores 0x89 the result is 0x89,
                         // not 0x09, and a START queued before the pause does nothing.
                         if ((getService() & 0x8f) == ACTIVITY_RESUME) {
-                            // Rewinds to 0 first, so each START that passes the check plays the
-                            // file from the beginning.
-                            seekTo(0);
+                            // Seeks to the start position chosen by onResume: 0, or the paused
+                            // position when resuming the same file with the option enabled.
+                            seekTo(mStartPosition);
                             videoPlay();
                             mTW.mMediaPlayer.setVisibility(View.VISIBLE);
                             mVideoModelView.onMediaView(mTW.mMediaPlayer);
